The horizontal scroll bar always draws its indicator 27dp wide, so it shows where the user is in the content but not how much of it is on screen. A long list and one that barely overflows look the same.

Callers should be able to tell the bar what fraction of the content is visible and have the indicator sized in proportion to the track, never narrower than 27dp. The indicator must stay inside the track at the current progress, also when the track width is only known after layout. Callers that supply no fraction should see no difference.

The indicator's size comes from one constant: `width` is 27f, and `updateIndicatorWidth` converts it to pixels and puts it in the layout params. `setProgress` converts the same constant again to work out how far the indicator can travel. Nothing in the class takes a measure of how much content is visible, so the indicator can only express position. A scroll listener already holds a reference to this bar, and a listener of that sort can probably derive the visible fraction from the scroll extent and range.

I considered simply letting callers set the width in dp. That would push the proportional calculation onto each caller, who would also need the track width, and this class already has its own rule for that: the declared width if it is positive, otherwise the measured width. A fraction from 0 to 1 matches the way `setProgress` already takes its argument, so I add `setVisibleFraction` and keep the pixel arithmetic here. The existing 27dp becomes the minimum, which keeps the indicator easy to see when the content is very long.

The sizing code and the travel calculation must agree on the indicator width, otherwise the indicator stops short of the end or runs past it. I therefore put the calculation in one helper, `indicatorWidthPx`, which returns the larger of 27dp in pixels and the track width times the fraction. Both `updateIndicatorWidth` and `setProgress` use it. The track width rule moves into `currentTrackWidth` for the same reason, with its condition unchanged.

Take a 300px track where 27dp is 54px. At progress 0.5 the present code gives a 54px indicator and a target of (300 − 54) × 0.5 = 123px, whatever the content length. With a visible fraction of 0.5, the new code gives a 150px indicator and a target of (300 − 150) × 0.5 = 75px. With a fraction of 0.1 the proportional width is only 30px, so the minimum applies and the result is again 54px and 123px.

Changing the width also has to move the indicator. At progress 1 on that track a 54px indicator sits at 246px; if it grew to 150px without moving, its right edge would be at 396px, well outside the track. So the class has to remember the last progress, and after a width change I pass it through `setProgress` again, which yields a target of 150px. Reusing `setProgress` keeps the position formula in one place and makes the move animated like any other.

The track width is not always known when the fraction arrives. Without a positive declared width the class relies on `measuredWidth`, which is 0 before the first measurement, so the indicator would stay at its minimum. I override `onSizeChanged` to recompute the size and position in that case. The work is posted, because assigning layout params during a layout pass requests another layout at the wrong moment. It runs only when a fraction above 0 has been set and the declared width is not positive, so bars that never use the feature do no extra work there.

The fraction starts at 0, which makes the proportional width 0 and leaves the 27dp minimum in force, so existing callers of `setProgress` get the same width and target as today. Input is clamped to 0–1. A fraction of 1 fills the track and leaves no travel, which is right when everything is visible. If an empty range produces NaN, the conversion to Int gives 0 and the minimum applies. A listener may send the same fraction on every scroll event, so an unchanged value returns early instead of requesting a layout each time.

Tests should pin the 150px and 75px example, the minimum at 0.1, and the move from 246px to 150px when the fraction becomes 0.5 at progress 1. They should also set a fraction before layout on a `match_parent` bar and check the size once the posted work has run, and confirm that a bar without a fraction still targets 123px. The header comment and the comment on `width` both call the indicator fixed at 27dp, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed 27dp indicator that slides along a horizontal track to show scroll progress.
- * Construction inflates the layout, reads the declared layout_width and sizes the indicator;
- * setProgress then animates its translationX.
+ * Draws an indicator that slides along a horizontal track to show scroll progress.
+ * Construction inflates the layout, reads the declared layout_width and sizes the indicator to 27dp;
+ * setVisibleFraction can widen it in proportion to the track, and setProgress animates its
+ * translationX.
  */
 package com.yh.dbj.scrollbar
 
@@ -25,7 +26,9 @@
     private var translationX = 0f  // 紀錄當前滑動條 translationX 位置
     private var layoutWidth = 0
 
-    private var width = 27f  // 滑動條寬度 固定為 27dp
+    private var width = 27f  // 滑動條最小寬度 27dp
+    private var lastProgress = 0f  // 紀錄最後一次設定的進度
+    private var lastVisibleFraction = 0f  // 內容可見比例 0 表示使用最小寬度
 
     init {
         val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -50,19 +53,50 @@
     }
 
     private fun updateIndicatorWidth() {
-        // 將 DP 值轉換為 PX 值
-        val widthDp = width
-        val widthPx = dpToPx(context, widthDp)
+        val widthPx = indicatorWidthPx()
 
         // 設定 v_indicator 的寬度
         val layoutParams = LinearLayout.LayoutParams(widthPx, ViewGroup.LayoutParams.MATCH_PARENT)
         indicatorView?.layoutParams = layoutParams
     }
 
+    private fun currentTrackWidth(): Int = if (layoutWidth > 0) layoutWidth else measuredWidth
+
+    // 依可見比例計算滑動條寬度 (PX)，不小於最小寬度
+    private fun indicatorWidthPx(): Int {
+        val minWidthPx = dpToPx(context, width)
+        return maxOf(minWidthPx, (currentTrackWidth() * lastVisibleFraction).toInt())
+    }
+
+    // 寬度改變後，依最後的進度重新定位
+    private fun refreshIndicator() {
+        updateIndicatorWidth()
+        setProgress(lastProgress)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because layout params must not change in the middle of a layout pass.
+        if (layoutWidth <= 0 && lastVisibleFraction > 0f) {
+            post { refreshIndicator() }
+        }
+    }
+
+    /**
+     * 設定內容可見比例 (0–1)，滑動條寬度為軌道寬度乘以此比例，最小為 27dp
+     */
+    fun setVisibleFraction(fraction: Float) {
+        val newFraction = fraction.coerceIn(0f, 1f)
+        if (newFraction == lastVisibleFraction) return
+        lastVisibleFraction = newFraction
+        refreshIndicator()
+    }
+
     fun setProgress(progressPercent: Float) {
+        lastProgress = progressPercent
         // 計算 v_indicator 的目標 translationX
-        val widthPx = dpToPx(context, width).toFloat()
-        val trackWidth = if (layoutWidth > 0) layoutWidth else measuredWidth
+        val widthPx = indicatorWidthPx().toFloat()
+        val trackWidth = currentTrackWidth()
         // progressPercent is a 0–1 fraction: a 300px track with a 54px indicator at 0.5 gives (300
         // − 54) × 0.5 = 123px.
         val targetX = (trackWidth - widthPx) * progressPercent
